The pay screen binding trusts every id lookup blindly. If a view is missing from the layout, for example in a trimmed-down variant or after an id is renamed, its field is silently left null despite being marked non-null. The failure then surfaces later as a bare NullPointerException far from the cause. A view of the wrong type fails with a ClassCastException that names no id. There is also no way to wrap a plain View without casting it by hand first. Binding should fail at once, with a message naming the offending id. Callers should be able to bind an already inflated root view directly.

The binding has one job: take the root of the pay layout and hand out typed references to its ten named views. Today the public constructor does this with ten plain rootView.findViewById calls, each assigned straight into a final field annotated @NonNull. findViewById returns null when no view under the root carries the id, and nothing here looks at that result. So the annotation is a promise the class cannot keep: a layout without, say, pay_button yields a binding whose payButton is null.

The consequence shows up far from the cause. The pay activity builds its binding through the one-argument inflate and then, probably, wires click listeners and fills texts from these fields. The first dereference of a missing view throws a NullPointerException with no hint of which id was absent or why. A view that exists but has another type is no better. The generic findViewById result is cast implicitly when assigned to the typed field, and the ClassCastException that follows names two classes but not the id.

What I want is for the binding to check each lookup at construction time and fail right there with a message that names the resource. That keeps the @NonNull fields honest: a binding that exists has all its views. It also moves the error to the one place whose whole purpose is to match ids to views.

I will route every lookup through one private static helper that takes the root, the id and the expected class. It calls findViewById, throws a NullPointerException naming the id if the result is null, and throws a ClassCastException naming the id, the actual class and the expected class if the view is not an instance of the type. Otherwise it returns type.cast(view). To name the id I use root.getResources().getResourceName(id). That gives the full package:id/entry form, and no new dependency is needed. I mark the id parameter @IdRes, which needs one new androidx.annotation import alongside the existing NonNull and Nullable.

I considered checking for null inline after each assignment instead of using a helper. That would mean ten repetitions of the same if-block and still no type check. It also would not catch the wrong-type case, because the implicit cast fires before any check could run. Passing the Class object lets the helper test with isInstance before any cast happens, so both kinds of mismatch produce the same style of message.

The exception types stay the ones a caller would already meet today. A missing view still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Both now come earlier and carry the id. For any layout that actually matches, nothing changes: every lookup finds its view, the checks pass, and the fields hold exactly what they held before. That covers the pay activity's inflate call, which inflates R.layout.activity_pay itself.

The second gap is wrapping a view that was inflated elsewhere. The public constructor exists for that, but it takes a LinearLayout. A caller holding a plain View, such as the result of a findViewById on an included layout, has to cast it first. I add a static bind(View) factory. It checks that the view is a LinearLayout and throws a ClassCastException saying the activity_pay root must be one, naming the actual class. Then it delegates to the constructor. The constructor stays public and unchanged in signature, so existing wrapping code keeps compiling.

The three-argument inflate now ends in bind(root) instead of casting and constructing directly. The root of activity_pay is a LinearLayout, so this behaves the same as before. If the layout root ever changed type, the old cast would throw an anonymous ClassCastException, while bind throws one with a readable message. The inflate and addView logic, and the comment about why false is passed to the inflater, stay as they are. The one-argument inflate still forwards null and false.

Two example inputs. First, a correct activity_pay inflated by the pay activity. Today all ten findViewById calls return views and the binding is complete. After the change the helper performs the same ten lookups, each isInstance check passes, and the binding is identical. Second, a layout where pay_button is missing. Today the constructor succeeds, payButton is null, and the crash comes later at whatever first touches payButton. With the new lines the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in ":id/pay_button", and no half-filled binding ever exists.

A third case is pay_agree_view pointing at a plain TextView. Today the implicit cast on assignment throws a ClassCastException that names TextView and PayAgreeView but not the id. After the change, the message says the view with the pay_agree_view resource name is android.widget.TextView, expected the PayAgreeView class name.

The comments must follow. The file header says the views are looked up once and kept in final fields. It should now also say that each lookup is checked and fails with the id named, that the three-argument inflate goes through bind, and that bind wraps a plain View. The constructor's javadoc says each lookup searches the whole subtree. That stays true, but it should add that the view must match the field's type and document the two exceptions.

A test should inflate the real layout and assert that all ten fields are non-null. It should check that bind on a non-LinearLayout throws a ClassCastException whose message names the class. It should build a LinearLayout lacking one id and assert that the NullPointerException message contains that id's entry name. It should also put a view of the wrong class under one id and assert that the ClassCastException names the id and both classes. getResourceName needs real resources, so these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the pay screen layout, looked up by id once in the constructor and kept in
- * final fields. Both inflate methods end in the three-argument one, which inflates against the
- * optional parent and adds the root to it only when asked. getRoot hands back that same
- * LinearLayout. The public constructor also lets a caller wrap a LinearLayout inflated elsewhere.
+ * final fields. Every lookup is checked: a missing id, or a view of another type than the field
+ * expects, fails right away with a message naming the id, instead of leaving a null field behind.
+ * Both inflate methods end in the three-argument one, which inflates against the optional parent,
+ * adds the root to it only when asked, and then goes through bind. getRoot hands back that same
+ * LinearLayout. The public constructor also lets a caller wrap a LinearLayout inflated elsewhere,
+ * and bind does the same for a plain View, such as one found by id or set as content view.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +66,44 @@
 
   /**
    * Public, so a LinearLayout already inflated from this layout can be wrapped. Each lookup
-   * searches the whole subtree under rootView.
+   * searches the whole subtree under rootView and must find a view of the field's type.
+   *
+   * @throws NullPointerException if a view of the layout is missing under rootView
+   * @throws ClassCastException if a view under one of the ids has another type
    */
   public ActivityPayBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    payToolBar = rootView.findViewById(R.id.pay_tool_bar);
-    payCourseCover = rootView.findViewById(R.id.pay_course_cover);
-    payCourseName = rootView.findViewById(R.id.pay_course_name);
-    payCoursePrice = rootView.findViewById(R.id.pay_course_price);
-    payCourseLinePrice = rootView.findViewById(R.id.pay_course_line_price);
-    payCouponList = rootView.findViewById(R.id.pay_coupon_list);
-    payMethodChoose = rootView.findViewById(R.id.pay_method_choose);
-    payAgreeView = rootView.findViewById(R.id.pay_agree_view);
-    payTotalPrice = rootView.findViewById(R.id.pay_total_price);
-    payButton = rootView.findViewById(R.id.pay_button);
+    payToolBar = requireView(rootView, R.id.pay_tool_bar, CustomToolbar.class);
+    payCourseCover = requireView(rootView, R.id.pay_course_cover, ImageView.class);
+    payCourseName = requireView(rootView, R.id.pay_course_name, TextView.class);
+    payCoursePrice = requireView(rootView, R.id.pay_course_price, TextView.class);
+    payCourseLinePrice = requireView(rootView, R.id.pay_course_line_price, TextView.class);
+    payCouponList = requireView(rootView, R.id.pay_coupon_list, LinearLayout.class);
+    payMethodChoose = requireView(rootView, R.id.pay_method_choose, RadioGroup.class);
+    payAgreeView = requireView(rootView, R.id.pay_agree_view, PayAgreeView.class);
+    payTotalPrice = requireView(rootView, R.id.pay_total_price, TextView.class);
+    payButton = requireView(rootView, R.id.pay_button, Button.class);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps a view that was inflated from R.layout.activity_pay elsewhere.
+   *
+   * @throws ClassCastException if rootView is not the LinearLayout at the top of the layout
+   * @throws NullPointerException if a view of the layout is missing under rootView
+   */
+  @NonNull
+  public static ActivityPayBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_pay must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
+    return new ActivityPayBinding((LinearLayout) rootView);
   }
 
   @NonNull
@@ -100,6 +122,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityPayBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks its type, so that a layout that does
+   * not match this binding fails here, with the id named, rather than later at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
